When the tasks with codes 18 and 19 shift their list by the first flex line's offset, the content jumps the whole distance at once. That looks abrupt if the list is already on screen. Whoever builds such a task should be able to ask for the shift to be animated. Tasks built with only a code and a target must keep jumping as they do today.

Both list branches end the same way: they read `scrollOffset` from the first entry of `flexLines` and pass it to `list.scrollBy(0, scrollOffset)`. That call moves the content immediately, so the full distance is covered before `run()` returns. This suits a list that nobody is looking at yet, but on a list already being shown it is a visible jump. `TaskRunnable` carries only `taskType` and `target`, so whoever builds the task has no way to ask for anything gentler.

I will add a third constructor property, `smoothScroll`, which defaults to false, and let both branches choose between `scrollBy` and `smoothScrollBy` with the same arguments. The code itself suggests another route, namely extra task codes for the animated variants. I reject it because the comment on `run()` says that every code without its own branch falls to the last one, so claiming a new number could change what an existing task does. It would also mean a third and a fourth copy of an adjustment that code 19 already repeats from code 18. The price of a property is that it means nothing to the other codes, so its documentation has to say so.

Existing construction must keep working. The Kotlin default covers two-argument calls from Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. `DispatchRunnable` casts its `extra` to `TaskRunnable` and calls `run()`, which needs no change.

Take a keyboard list resting at its top whose first flex line has a `scrollOffset` of 24. Today `TaskRunnable(19, binding)` calls `scrollBy(0, 24)`, and the list has moved by the time `run()` returns. With the new property left out, the same call happens. With `TaskRunnable(19, binding, true)`, the branch calls `smoothScrollBy(0, 24)` instead, and the list covers the 24 pixels over the following frames. With an offset of 0, neither call moves anything.

The timing difference is what a caller has to know: after an animated task, code that reads the scroll position straight away still sees the old one. The offset is also read once, before the scroll starts, so a layout change during the animation does not alter the distance requested. I accept that, because following a moving target would need a scroller of its own. In the code-19 branch, the `canScrollVertically(-1)` check stays in front of both kinds of scroll, so a list that has left its top is still not touched. Tests should pin down that codes 18 and 19 call `scrollBy` when built with two arguments, that they call only `smoothScrollBy` with the same offset when the property is true, and that a code-19 list away from its top receives neither call.

@@ -64,10 +64,17 @@
 import app.ngram.rule.RenderLoopTask
 import video.RenderSurfaceHolder
 
-/** Runs one of several posted tasks on [target], selected by [taskType]. */
-class TaskRunnable(
+/**
+ * Runs one of several posted tasks on [target], selected by [taskType].
+ *
+ * [smoothScroll] matters only to codes 18 and 19, which shift a list by its first flex line's
+ * offset. When it is true the list animates that shift and is still moving after run() returns;
+ * when it is false the list jumps there at once. Every other code ignores it.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val taskType: Int,
     @JvmField val target: Any?,
+    @JvmField val smoothScroll: Boolean = false,
 ) : Runnable {
     /**
      * Selects the job by taskType and runs it at once on the calling thread. Codes 0 to 22, 27 and
@@ -555,7 +562,13 @@
                             // The list scrolls by the first flex line's offset. An empty line list
                             // or a layout manager that is not flexbox leaves the list where it is.
                             val scrollOffset = (flexLines[0] as FlexLine).scrollOffset
-                            list.scrollBy(0, scrollOffset)
+                            // The offset is read once, before either scroll starts, so an animated
+                            // scroll covers the distance measured here.
+                            if (smoothScroll) {
+                                list.smoothScrollBy(0, scrollOffset)
+                            } else {
+                                list.scrollBy(0, scrollOffset)
+                            }
                         }
                     }
                 }
@@ -565,14 +578,18 @@
                 val holder = target as KeyboardBinding
                 val list = holder.recyclerView
                 // This branch repeats the code-18 top-of-list adjustment for the keyboard
-                // binding's list.
+                // binding's list, with the same choice between an animated scroll and a jump.
                 if (!list.canScrollVertically(-1)) {
                     val layoutManager = list.layoutManager as? FlexboxLayoutManager
                     if (layoutManager != null) {
                         val flexLines = layoutManager.getFlexLines()
                         if (flexLines.isNotEmpty()) {
                             val scrollOffset = (flexLines[0] as FlexLine).scrollOffset
-                            list.scrollBy(0, scrollOffset)
+                            if (smoothScroll) {
+                                list.smoothScrollBy(0, scrollOffset)
+                            } else {
+                                list.scrollBy(0, scrollOffset)
+                            }
                         }
                     }
                 }
